The account tests mostly follow the happy path, and several refusals are only half checked. After an empty nickname, nothing shows that the screen stays open or that the server is untouched. A wrong code for a new number checks the error view but not that the member and session stay. The taken-number case never checks the member it protects. The current-number check before an old-style phone change has no wrong-code case, and a failed problem-list load never checks the list. A number shorter than eleven digits is never tried. Each refusal should prove nothing moved.

The tests in this class either preset a member on the local server and check the screen, or act through a screen and check the server. The refusals, though, mostly stop at the message. In the nickname test an empty name is typed, `tv_right` is tapped and `toast()` must read "请输入昵称". Nothing then checks that the rename screen is still open or that the server's nickname is unchanged. A screen that showed the toast and still sent the request, or finished itself, would pass.

The phone-change test has the same gap in two spots. PhoneActivity is tried with the current number, which must show `status` and keep `btn_next` disabled, and then with a valid different number. A number that is too short is never typed, so a screen that enabled next for any number other than the current one would pass. On the verification screen a wrong code must produce "验证码错误或已失效" and show `verification_code_error`. The test then moves straight on to the right code, so it never shows that the wrong code left the member under 13833000005 and kept the session.

The taken-number test says in its comment that "both the session and the other member stay", but its assertions cover only `isLogin()` and the record under 13833000008, which is the session member. The member it actually protects, 13833000007, is never looked at. Nothing checks that its record still holds the same memberId, or that the session member was not merged into it.

The old phone-change flow through UpdatePhoneActivity has only a success path. Code type 10 proves the current number, and a correct code leads to BindPhoneActivity. Nothing shows what a wrong code does there. The hotline-failure test checks that a 500 from `m29user/usrApp/commonProblemList` gives "系统繁忙，请稍后重试" and that the hotline dials nothing, but not what the list shows afterwards.

I want to sharpen these cases rather than write new screens' worth of tests, and to assert only what the flows themselves imply. For the nickname I capture the server's nickname before the refusal and compare afterwards, instead of asserting null. Nothing in this class says whether an unset nickname is null or an empty string. The unbinding test even stresses that openid ends as "" and not null, so a fixed expectation would be guessing. `assertFalse(name.isFinishing())` pairs naturally with the existing `assertTrue(name.isFinishing())` after success.

For the short number I type "1383300001", ten digits, after the current-number check and before the valid 13833000015. I idle and assert next is still disabled. I do not assert on `status` for that input, because the existing lines only tie `status` to the current number. The wrong-code branch gains checks that the login is still set, that 13833000005 still carries the captured memberId, and that the screen started nothing. Reading `getNextStartedActivity()` there consumes nothing that the later `awaitStarted(verify)` needs, because no activity has been started yet at that point.

In the taken-number test I capture 13833000007's memberId right after the second login. At the end I assert that the same memberId still answers to 13833000007, that 13833000008 has a different one, and that the verification screen started nothing after the refusal. That needs `assertNotEquals`, so JUnit's static import joins the others.

For UpdatePhoneActivity I add a separate test on a fresh number, 13833000009. No other test in the class uses it, so its member cannot collide with another test's. It requests the type-10 code and picks a code that cannot be the stored one, the same way the new-number flow does: "000001" if the real code is "000000", otherwise "000000". It then taps next. I do not know the exact refusal text for that endpoint, so I reset the toasts before the tap and wait for any toast, which marks the server's answer having arrived. After that, nothing may have started, the screen must not be finishing, the very same member object must still answer to 13833000009, and the login must still be set. Waiting for `ShadowToast.getLatestToast()` keeps the test from asserting "nothing started" before the request has even come back.

For the failed problem list, I assert that the recycler view's adapter is either absent or empty. Whether the activity sets an adapter before loading is probably an implementation detail, and the test should not depend on it. What matters is that no half-filled list appears.

Take the taken-number case as an example. Today, if the server had wrongly merged the session into 13833000007, the toast would still appear, `isLogin()` would hold and 13833000008 might still exist, so the test would pass. With the new lines, `byMobile("13833000008").memberId` equal to `taken` fails `assertNotEquals`. Take also the ten-digit "1383300001" typed into PhoneActivity. Today it is never tried. Now next must be disabled, while "13833000015" still enables it as before. All existing assertions stay as they are. Every change adds checks or a case and loosens nothing.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -120,10 +121,14 @@
         assertEquals("138****0002", rename.getStringExtra("name"));
 
         UpdateNameActivity name = open(UpdateNameActivity.class, rename);
-        // An empty nickname is refused with a local toast.
+        String before = LocalServer.SHOP.accounts.byMobile("13833000002").nickname;
+        // An empty nickname is refused with a local toast; the screen stays open and the server
+        // keeps what it had.
         type(name, R.id.ev_name, "");
         tap(name, R.id.tv_right);
         assertEquals("请输入昵称", toast());
+        assertFalse(name.isFinishing());
+        assertEquals(before, LocalServer.SHOP.accounts.byMobile("13833000002").nickname);
         type(name, R.id.ev_name, "青菜豆腐");
         tap(name, R.id.tv_right);
         awaitToast("昵称修改成功！");
@@ -203,6 +208,10 @@
         type(phone, R.id.edit_phone, "13833000005");
         LocalServer.waitFor(() -> shown(phone, R.id.status));
         assertFalse(phone.findViewById(R.id.btn_next).isEnabled());
+        // A number short of eleven digits keeps next disabled as well.
+        type(phone, R.id.edit_phone, "1383300001");
+        idle();
+        assertFalse(phone.findViewById(R.id.btn_next).isEnabled());
         type(phone, R.id.edit_phone, "13833000015");
         LocalServer.waitFor(() -> phone.findViewById(R.id.btn_next).isEnabled());
         assertFalse(shown(phone, R.id.status));
@@ -221,6 +230,11 @@
         typeCode(verify, code.equals("000000") ? "000001" : "000000");
         awaitToast("验证码错误或已失效");
         assertTrue(shown(verify, R.id.verification_code_error));
+        // A wrong code moves nothing: the member stays under the old number, the session stays and
+        // no screen is started.
+        assertTrue(SharedPreferencesUtil.getInstance().isLogin());
+        assertEquals(memberId, LocalServer.SHOP.accounts.byMobile("13833000005").memberId);
+        assertNull(shadowOf(verify).getNextStartedActivity());
         // The correct code moves the member: the old number's record is gone, the same memberId
         // sits under the new number, and the local login is cleared so the login screen starts.
         typeCode(verify, code);
@@ -237,6 +251,7 @@
         // The second login leaves 13833000008 as the session, while 13833000007 remains an
         // existing member.
         login("13833000008");
+        String taken = LocalServer.SHOP.accounts.byMobile("13833000007").memberId;
         Intent extras = new Intent().putExtra("MOBLE", "13833000007").putExtra("VER_TYPE", "05");
         PhoneVerificationCodeActivity verify = open(PhoneVerificationCodeActivity.class, extras);
         // The verification screen requests its code on open; the test waits until the server holds
@@ -248,6 +263,11 @@
         awaitToast("该手机号已注册");
         assertTrue(SharedPreferencesUtil.getInstance().isLogin());
         assertNotNull(LocalServer.SHOP.accounts.byMobile("13833000008"));
+        // The refused number still belongs to its own member, the session member keeps a different
+        // record, and the screen starts nothing.
+        assertEquals(taken, LocalServer.SHOP.accounts.byMobile("13833000007").memberId);
+        assertNotEquals(taken, LocalServer.SHOP.accounts.byMobile("13833000008").memberId);
+        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
     @Test
@@ -286,6 +306,27 @@
     }
 
     @Test
+    public void aWrongCodeForTheCurrentNumberKeepsTheOldPhone() throws Exception {
+        login("13833000009");
+        Accounts.Member member = LocalServer.SHOP.accounts.byMobile("13833000009");
+        UpdatePhoneActivity update = open(UpdatePhoneActivity.class);
+        ShadowToast.reset();
+        tap(update, R.id.btn_wpwd);
+        awaitToast("验证码已发送");
+        String code = LocalServer.SHOP.accounts.code("13833000009", "10");
+        // A code that cannot be the stored one, chosen as in the new-number flow.
+        type(update, R.id.ev_pwd, code.equals("000000") ? "000001" : "000000");
+        ShadowToast.reset();
+        tap(update, R.id.btn_next);
+        // The server's refusal arrives as a toast; only then is it certain that nothing will start.
+        LocalServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(update.isFinishing());
+        assertSame(member, LocalServer.SHOP.accounts.byMobile("13833000009"));
+        assertTrue(SharedPreferencesUtil.getInstance().isLogin());
+    }
+
+    @Test
     public void aboutDeliveryTimeAndHelpOpenTheServersPages() throws Exception {
         AppCompatActivity mine = mineTab();
         // Parallel arrays, where index i pairs a row with its title and page name, e.g. lin_pssj
@@ -332,6 +373,9 @@
         LocalServer.answerStatus("m29user/usrApp/commonProblemList", 500);
         CommonProblemActivity problems = open(CommonProblemActivity.class);
         awaitToast("系统繁忙，请稍后重试");
+        // The failed load leaves the problem list empty rather than half filled.
+        RecyclerView list = problems.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         tap(problems, R.id.hot_line);
         // With no hotline loaded, the tap starts nothing.
         assertNull(shadowOf(problems).getNextStartedActivity());
